The "close personalised service" dialog on the about screen is not tied to the screen's lifecycle. If the activity is destroyed while the dialog is open, for example on rotation or other recreation, the dialog window is leaked. The question comes back after recreation only by accident, because the switch restores its own state and that fires the listener again. The pending question should be carried over on purpose, and the dialog should be shown once. It should be closed cleanly when the screen goes away. An unanswered question must never change the stored preference.

When the user turns the switch off, the checked-change listener calls showCustomServiceDialog. That method builds an AlertDialog, makes it non-cancelable and not closable by an outside touch, and shows it. The only reference is a local variable. Until the user picks a button, the switch shows off but "state_custom_service" still holds true. The activity keeps no record that a question is open. Nothing outside the dialog can reach it to close it.

The first problem is the window. If the activity is destroyed while the dialog is up, nothing dismisses the dialog first. A configuration change is the usual cause, but finishing or recreating the activity for any reason does the same. Android then reports a leaked window and tears it down on its own. That is a real defect. It also means the old dialog's button handlers hang on to the old activity's switch until the window is removed.

The second problem is how the question comes back. It looks like recreation works, but only by luck. The switch has an id, so its CompoundButton state is saved with the view hierarchy. In the new instance, initView, which BaseActivity probably calls from onCreate, sets the switch from the preference. With the dialog open the preference is still true, so the switch is set checked. Then the listener is attached. Later the view-state restore sets the switch back to false. That fires the listener, and the listener opens a fresh dialog. So the reopening depends on the order of initView, the listener attachment and the hierarchy restore, and nothing here says so. Any change to that order would silently drop or duplicate the question.

Take the concrete case. The preference is true, the user flips the switch off, and the dialog appears. The user rotates the device. Today the old dialog leaks, the new switch is set to true and then to false by the restore, and a second dialog appears through the listener. With the fix, the switch's own state saving is off. onSaveInstanceState stores that a question is pending, because the dialog is showing. onDestroy dismisses the old dialog without touching the preference. The new instance sets the switch to true from the preference, and onRestoreInstanceState sees the flag and sets the switch to false. That fires the same listener, which opens exactly one dialog.

I want the pending question to be explicit state in the activity, not a side effect of the widget. Calling setSaveEnabled(false) on the switch in initView, before the saved preference is applied, makes the preference the only source of the switch's resting value. The new saved-instance flag then becomes the only source of "a confirmation is outstanding". That also keeps the existing comment in initView true. Applying the saved state before attaching the listener still means the initial value neither writes the preference nor opens the dialog. I extend that comment to say the switch no longer restores itself.

I could keep the implicit restore and only add the onDestroy dismissal. That fixes the leak but leaves the fragile ordering in place, and the task is about carrying the question over on purpose. I could also rebuild the dialog directly in onRestoreInstanceState instead of going through setChecked(false). But then the switch would show on while the dialog asks about turning it off, unless I also set it off without the listener. Re-entering through setChecked(false) reuses the single path the user takes, so the switch and the dialog stay in agreement.

The dialog now lives in a field, customServiceDialog. A dismiss listener clears the field, and showCustomServiceDialog returns early if a dialog is already showing. The early return matters because the listener may now be reached from the restore path as well as from a user toggle. One open question should never stack a second identical dialog. The button handlers keep their own DialogInterface parameter and dismiss through it as before. Confirm still writes false and cancel still flips the switch back and writes true, so stored values do not change.

The dismiss listener is delivered through a message, not synchronously. So after a button click the field can briefly be non-null while the dialog is no longer showing. For that reason onSaveInstanceState checks isShowing rather than only testing the field for null, and the early return in showCustomServiceDialog uses the same check. onDestroy dismisses the dialog when it is showing and also clears the field directly, so a late dismiss message has nothing left to do.

Dismissing in onDestroy must not count as an answer. The dismiss listener only clears the field and never writes "state_custom_service". A screen that closes while the question is open therefore leaves the preference at true. That matches the existing contract: until a button is chosen, the stored value has not changed. On the next visit the switch reads true again, which is honest, since the user never confirmed. I note this in the method's doc comment and in the class header. The header currently says the dialog can only be closed by its buttons, and after this change the lifecycle can close it too.

The new Bundle key is private to this activity's saved instance state. It is not a preference and not a stored format anything else reads. The "state_custom_service" preference and its default of true stay exactly as they are. The only new import is android.os.Bundle for the two state callbacks. onSaveInstanceState, onRestoreInstanceState and onDestroy all call super first or last as the platform expects, so whatever BaseActivity does in them still runs.

Some edge cases are worth walking through. If the app is sent to the background with the dialog open and the activity survives, the flag is saved but onRestoreInstanceState never runs, and the original dialog is still there. If the process is killed in the background, the new instance reads true from the preference. The flag then brings back the dialog with the switch off, so the user still has to decide. If the user has already confirmed, the preference is false. initView sets the switch off without the listener, no dialog is showing at save time, and the flag is false, so nothing reappears. If the switch was simply left on, the flag is false too, and recreation shows it on with no dialog.

Callers are unaffected. MineFragment starts the activity with a plain intent, and the existing Robolectric test builds it with setup(). Neither passes saved state, so onRestoreInstanceState does not run and the screen starts exactly as before. A test should turn the switch off and confirm the dialog is the latest one shown. It should then recreate the activity through the Robolectric controller and check four things. The preference is still true. The switch is off. Exactly one dialog is showing. The first dialog is no longer showing.

A second test should destroy the activity with the dialog open and check that the dialog is dismissed and the preference is still true. A third should confirm, then recreate, and check that no dialog comes back and the switch stays off.

@@ -2,8 +2,10 @@
  * Runs the about screen: a back button, two rows that open ProtocolActivity, and a switch stored
  * under the "state_custom_service" preference. initView reads the saved switch state, defaulting
  * to true, and routes the three clicks to onClick. Turning the switch on saves true at once.
- * Turning it off opens a dialog that can only be closed by its buttons: cancel flips the switch
- * back on and writes true, and confirm writes false.
+ * Turning it off opens a dialog that the user can only close with its buttons: cancel flips the
+ * switch back on and writes true, and confirm writes false. An open question survives activity
+ * recreation and is asked again; when the screen is destroyed the dialog is dismissed without
+ * writing anything.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -28,12 +31,23 @@
     private RelativeLayout privacyLayout;
     private Switch customServiceSwitch;
 
+    /** Saved-instance key telling a recreated screen that the close question was still open. */
+    private static final String KEY_PENDING_CLOSE = "pending_close_custom_service";
+
+    /** The close-confirmation dialog while it is on screen, otherwise null. */
+    private AlertDialog customServiceDialog;
+
     /**
      * Neither back nor an outside touch can close this dialog, so the user must choose a button.
-     * Until then the switch shows off, but the stored value has not changed yet.
+     * Until then the switch shows off, but the stored value has not changed yet. If the activity is
+     * recreated the question is asked again, and if it is destroyed the dialog is dismissed without
+     * touching the stored value. Only one such dialog is shown at a time.
      */
     private void showCustomServiceDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+        if (customServiceDialog != null && customServiceDialog.isShowing()) {
+            return;
+        }
+        customServiceDialog = new AlertDialog.Builder(this)
                 .setTitle("关闭个性化服务")
                 .setMessage("个性化服务可以根据您的行为习惯为您提供更优质的使用体验，确定要关闭吗？")
                 .setCancelable(false)
@@ -55,8 +69,15 @@
                         PreferenceUtils.putBoolean("state_custom_service", false);
                     }
                 }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        customServiceDialog.setCanceledOnTouchOutside(false);
+        customServiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissing is not an answer: only the buttons write the preference.
+                customServiceDialog = null;
+            }
+        });
+        customServiceDialog.show();
     }
 
     /**
@@ -95,6 +116,9 @@
         protocolLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
 
+        // The switch does not restore its own checked state; the preference gives its resting value
+        // and an open close question is carried over explicitly in onRestoreInstanceState.
+        customServiceSwitch.setSaveEnabled(false);
         // The saved state is applied before the listener is attached, so setting the initial value
         // neither writes the preference nor opens the dialog.
         customServiceSwitch.setChecked(PreferenceUtils.getBoolean("state_custom_service", true));
@@ -109,6 +133,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLOSE,
+                customServiceDialog != null && customServiceDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PENDING_CLOSE, false)) {
+            // Turning the switch off goes through the listener, which asks the question again
+            // while the stored value stays unchanged.
+            customServiceSwitch.setChecked(false);
+        }
     }
 
     @Override
@@ -127,4 +168,15 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an unanswered question with the screen so its window is not leaked; the
+        // preference keeps whatever value it had before the switch was turned off.
+        if (customServiceDialog != null && customServiceDialog.isShowing()) {
+            customServiceDialog.dismiss();
+        }
+        customServiceDialog = null;
+        super.onDestroy();
+    }
 }
